A discount balance carries its total volume, remaining volume and validity dates only as raw values. Any screen that shows how much is used, how full the balance is or whether it still applies has to work that out itself, and screens can disagree on zero totals or the last valid moment.

The model should answer, for a given moment, whether a balance is active, upcoming, used up or expired, and how long it has left. It should also give used volume and remaining proportion, and let lists put usable, soonest-ending balances first. Existing fields and parcel contents stay as they are.

Discount is a plain holder today. The constructor takes totalVolume and remainingVolume as Double values and startDate and endDate as LocalDateTime values, and a caller gets exactly those back. Nothing interprets them, although the questions a user asks about a balance are all about their combination: how much is gone, how much is left in proportion, and whether the balance still counts.

The arithmetic looks trivial, which is why it tends to get repeated at each place that needs it. The repeated versions then differ in the corners. Dividing remainingVolume by totalVolume gives NaN when both are 0.0, and one caller may treat the exact endDate as valid while another treats it as over. I want those decisions made once, next to the fields they concern.

I know that Java adapters take single Discount objects out of a list by position, and that a discount group hands out a list of them. Those are the natural consumers of this feature. I therefore want members that read well from Java as well as from Kotlin, and everything those callers use now has to keep compiling and returning the same values.

I could store a status or a used volume as further constructor parameters. That would force every construction site to supply them, and it would add fields to the parcel, where writeToParcel and CREATOR have to stay in step. The volumes and dates are also var properties, so a stored result could go stale after an assignment. Computed getters and functions avoid all of this: they have no backing field, they follow the current values, and they take no part in the generated equals or in the parcel sequence.

For the volumes I add usedVolume and remainingShare. With a totalVolume of 10.0 and a remainingVolume of 2.5, a caller today receives those two numbers and has to do the rest. With the new getters, usedVolume is 7.5 and remainingShare is 0.25. If remainingVolume is 12.0 against the same total, perhaps because of a bonus, usedVolume is 0.0 instead of -2.0, and remainingShare stops at 1.0, so a progress bar does not overflow.

A total that is not positive needs a deliberate answer. Returning 0.0 would draw an empty bar and returning 1.0 would draw a full one, and both claim something the data does not say. I make remainingShare nullable and return null in that case, so the caller has to choose what to display. This rests on both volumes being in the same unit, which is probably true because the model has only one volumeUnitText. I write that down as a comment above totalVolume.

For the dates I use an enum with four constants, because a single boolean cannot separate a balance that has not started from one that has ended or run dry. statusAt checks endDate first, then startDate, then the volume. An expired balance with volume left is therefore EXPIRED, and a future balance is UPCOMING whatever its remainingVolume is. USED_UP needs a positive totalVolume together with a remainingVolume of zero or less. A balance with no total has no volume that could run out, so it stays ACTIVE within its dates, which matches the null that remainingShare gives for it.

Both ends of the period count as valid. Take a balance that starts at 2024-03-01T00:00 and ends at 2024-03-31T23:59:59, with volume left. At the present, a caller only has the two dates to compare. With statusAt, the moment 2024-03-31T23:59:59 gives ACTIVE, because isAfter is false for equal values, and 2024-04-01T00:00 gives EXPIRED. If the backend sends midnight of the following day as an exclusive end, this is late by that single instant; whether it does so still has to be checked, but an inclusive end is the kinder reading for the user.

The moment is a parameter, and the model does not read the clock itself. LocalDateTime carries no zone, so the model cannot know which zone the dates are meant in, and a hidden call to now would silently assume the device's zone. Passing the moment also means that a list can judge all its rows at the same instant, and that a test needs no fake clock. timeLeftAt follows the same rule and returns a Duration up to endDate, with zero as its floor once the end has passed. For an upcoming balance that duration includes the wait before startDate, because it answers when the balance lapses.

Ordering belongs with this, because a list of balances is most useful when the ones that can be spent, and that lapse soonest, are on top. byUrgencyAt returns a Comparator that compares statusAt first and endDate second. Enum constants compare by declaration order, so the order ACTIVE, UPCOMING, USED_UP, EXPIRED now carries meaning, and the enum's comment says so. I mark the function @JvmStatic so that Java code can call it on Discount directly, in keeping with the @JvmField on CREATOR beside it. Nothing is sorted automatically, so existing lists keep their order until a screen asks for this one.

The header comment should also say that the computed values are not parcelled; otherwise someone may later add them to one side of the sequence. The only new import is java.time.Duration, from the same package as LocalDateTime. One thing to check outside this code is that BaseModel declares no member with one of the new names, which is unlikely for names this specific to balances.

Tests should pin the corners more than the ordinary cases. For the volumes, these are a zero total, a remaining volume above the total, and one below zero. For the status, they are the exact startDate, the exact endDate, the instants just outside each, and an expired balance that still has volume. A sorting test needs one balance per status plus a second active one with a later endDate, and a parcel round trip should still produce an equal Discount.

@@ -4,12 +4,14 @@
  * as a Parcel. writeToParcel and the CREATOR's createFromParcel mirror each other: every field is
  * written and read in one fixed sequence, so changing either side alone shifts every later read.
  * Properties are written inline after a count, so the outer reader calls Property's CREATOR
- * itself.
+ * itself. Used volume, remaining share, status and time left are computed from the fields on each
+ * call, so they always follow the current values and are not part of the parcel.
  */
 package uz.uztelecom.telecom.screens.home.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.LocalDateTime
 import uz.uztelecom.telecom.base.models.BaseModel
 import uz.uztelecom.telecom.base.models.Color
@@ -20,6 +22,8 @@
     var volumeUnitText       : String?,
     var subtitle             : String?,
     var color                : Color,
+    // Both volumes are in the same unit. A total that is not positive means that the discount has
+    // no volume to measure against.
     var totalVolume          : Double,
     var remainingVolume      : Double,
     var detailsTitle         : String?,
@@ -29,6 +33,24 @@
     var endDate              : LocalDateTime,
     var properties           : List<Property>,
 ): BaseModel(), Parcelable {
+
+    /**
+     * Where a balance stands at one moment. The order of the constants matters: byUrgencyAt lists
+     * balances in this order.
+     */
+    enum class Status {
+        /** Within its dates, with volume left or with no total to measure volume against. */
+        ACTIVE,
+
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** Within its dates, but nothing remains of a positive total. */
+        USED_UP,
+
+        /** The end date has passed, whatever volume was left. */
+        EXPIRED,
+    }
 
     /**
      * A name/text pair kept with the discount; its parcel layout is an int id followed by two
@@ -61,6 +83,39 @@
         }
     }
 
+    /** Volume spent so far; zero when more remains than the total. */
+    val usedVolume: Double
+        get() = (totalVolume - remainingVolume).coerceAtLeast(0.0)
+
+    /**
+     * Part of the total that remains, from 0.0 to 1.0, or null when the total is not positive and
+     * there is nothing to measure against.
+     */
+    val remainingShare: Double?
+        get() =
+            if (totalVolume > 0.0) (remainingVolume / totalVolume).coerceIn(0.0, 1.0)
+            else null
+
+    /**
+     * Status at the given moment, which must be in the same local time as startDate and endDate.
+     * Both dates belong to the validity period, and they are checked before the volume.
+     */
+    fun statusAt(moment: LocalDateTime): Status = when {
+        moment.isAfter(endDate)                       -> Status.EXPIRED
+        moment.isBefore(startDate)                    -> Status.UPCOMING
+        totalVolume > 0.0 && remainingVolume <= 0.0   -> Status.USED_UP
+        else                                          -> Status.ACTIVE
+    }
+
+    /**
+     * Time from the given moment to endDate, or zero once endDate has passed. For an upcoming
+     * balance this includes the wait before startDate.
+     */
+    fun timeLeftAt(moment: LocalDateTime): Duration {
+        val left = Duration.between(moment, endDate)
+        return if (left.isNegative) Duration.ZERO else left
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,6 +145,14 @@
     }
 
     companion object {
+        /**
+         * Orders balances by their Status at the given moment, active ones first, and puts the
+         * earlier end date first among balances with the same Status.
+         */
+        @JvmStatic
+        fun byUrgencyAt(moment: LocalDateTime): Comparator<Discount> =
+            compareBy<Discount>({ it.statusAt(moment) }, { it.endDate })
+
         @JvmField
         val CREATOR: Parcelable.Creator<Discount> = object: Parcelable.Creator<Discount> {
             override fun newArray(size: Int) = arrayOfNulls<Discount>(size)
